When a student sends a chat message in playback, the whole message entity, including its text conversion, is built on the thread that calls addMessage, while messages with other flags are built on the worker pool. The student's title id is also looked up three times for that one message. Sending should leave as little work as possible on the calling thread and look the title up once, so that the input stays responsive. Messages must keep their content, sender flag and text size, even when several are built at once. The title shown is the one held at sending.

The five-argument addMessage treats sendFlag 0 differently from everything else. For that flag it calls buildMsgEntity right there, on the calling thread, and only then hands the finished entity to the seven-argument overload, which passes it to the pool. For any other flag it passes null and the worker does the building. So the pool exists to take this work away from the caller, yet the message the student has just sent is the one that does not benefit. The half-body danmaku pager adds the student's own text through this overload with flag 0, and that call most likely comes from the send tap, on the main thread.

The title id is the second waste. The caller evaluates NewTitleUtil.getStudentTitleId once for entity.setNewTitleId and again for the titleId field. The worker then sees sendFlag 0, looks it up a third time, stores it in titleId again and stamps the entity over the first value. Whatever a lookup costs, two of the three buy nothing, and the stamp the caller puts on the entity is always overwritten.

Take one message, "hi" with flag 0. Under the present lines the calling thread does one buildMsgEntity and two lookups, and the worker does one more lookup. Under the new lines the calling thread does a single lookup, assigns titleId and queues the job; the worker does the build and stamps the value it was given. A message with flag 3 goes through the same steps as before: built on the worker, from set to 3, stamped with whatever titleId holds.

The shortest fix would be to pass null for flag 0 as well and let the existing null branch build the entity. I don't want that, for two reasons. That branch calls setFrom(0), which a message from the five-argument overload does not get today, and I would be relying on the entity's default being 0. It would also keep a second lookup on the worker. A private queueMessage with an extra ownTitleId argument avoids both: a non-null value means the title is already known and from is to be left alone.

The lookup itself could move to the worker too, which would leave the caller with nothing but the queueing. I keep it on the calling thread because titleId is a public field that is already up to date when the five-argument overload returns, and something may read it straight afterwards. It also ties the stamp to the moment of sending. If the title changes while the job waits in the pool, the present code picks up the later value and the new code keeps the earlier one, which seems the more sensible answer for a message already sent.

The seven-argument overload stays public with the same signature and simply forwards with a null ownTitleId. A caller who passes its own entity still skips the build and setFrom, and a caller who passes null with flag 0 still gets setFrom(0) and a lookup on the worker. One thing has to be checked: own messages from the five-argument overload no longer pass through the seven-argument one, so a subclass that overrides the latter to catch them would miss them. I think such an override is unlikely, but a search through the pagers should settle it.

Moving the build makes getMsgSize matter more. It fills messageSize in two steps, first with the scaled width and then with the final size, and both go into the shared field. On a screen 1920 wide with density 3, the field holds 480 for a moment before it becomes 36. A second worker arriving in that gap sees a value other than 0 and returns 480, which would give hugely oversized emoji. That gap already exists between workers, but sending own messages to the pool adds another way into it, so I compute the width in a local and write the field once. Two workers may then both do the sum, and both arrive at 36.

Order deserves a thought. The own message already went through the pool before it reached the screen, so nothing guaranteed its place relative to a message queued right after it. Its job on the worker is now longer, so such an overtake is a little more likely, but it is no new kind of behaviour. Forcing strict order would need a different executor and would slow everybody's messages, so I leave that alone.

There is a small gain after shutdown as well. The present code builds the entity first and only then finds out that the pool is shut down; with the new order the isShutdown check comes before any building. The titleId field is still refreshed in that case, as it is now.

A test should use a subclass that records the thread on which buildMsgEntity runs, and check that it is a pool thread for flag 0 through the five-argument overload. It should also check that titleId is set on return, that the displayed entity carries that same title, that its from value is untouched, and that flag 3 still yields 3. For the size, calling getMsgSize from several threads at once on a fresh pager should only ever give the final value.

@@ -73,8 +73,9 @@
 public abstract class BaseMsgRecordPager extends LiveBasePager implements IBackMsgView, ILiveMsgService {
 
     /**
-     * Shared by the worker threads in addMessage: refreshed from the student's title id whenever
-     * sendFlag is 0, and reused as-is for other messages.
+     * Refreshed from the student's title id whenever sendFlag is 0, and reused as-is for other
+     * messages. The five-argument addMessage writes it on the calling thread, the pool threads
+     * read it.
      */
     public String titleId;
     protected LiveViewAction liveViewAction;
@@ -412,16 +413,15 @@
     }
 
     /**
-     * For sendFlag 0 the entity is built on the calling thread and stamped with the student's
-     * title id; other flags are built later on the pool.
+     * For sendFlag 0 the calling thread only looks up the student's title id, which the message
+     * is stamped with; the entity is built later on the pool for every flag.
      */
     public void addMessage(String name, int sendFlag, String msgBody, String msgShowId, String evenNum) {
-        LiveBackMessageEntity entity = null;
         if (sendFlag == 0) {
-            entity = buildMsgEntity(name, sendFlag, msgBody, msgShowId, evenNum, "");
-            entity.setNewTitleId(NewTitleUtil.getStudentTitleId(mContext) + "");
-            titleId = NewTitleUtil.getStudentTitleId(mContext) + "";
-            addMessage(name, sendFlag, msgBody, msgShowId, evenNum, "", entity);
+            // One lookup serves both the shared field and this message.
+            String ownTitleId = NewTitleUtil.getStudentTitleId(mContext) + "";
+            titleId = ownTitleId;
+            queueMessage(name, sendFlag, msgBody, msgShowId, evenNum, "", null, ownTitleId);
         } else {
             addMessage(name, sendFlag, msgBody, msgShowId, evenNum, "", null);
         }
@@ -429,10 +429,19 @@
     }
 
     /**
-     * Pre-built entities skip building and setFrom; entities built here get from set only for
-     * flags 0 and 3.
+     * Pre-built entities skip building and setFrom; entities built for this call get from set
+     * only for flags 0 and 3.
      */
     public void addMessage(final String name, final int sendFlag, final String msgBody, final String msgShowId, final String evenNum, final String nickName, LiveBackMessageEntity liveMessageEntity) {
+        queueMessage(name, sendFlag, msgBody, msgShowId, evenNum, nickName, liveMessageEntity, null);
+    }
+
+    /**
+     * Builds the entity on the pool when none is given, then hands it to the main thread. A
+     * non-null ownTitleId marks the student's own message whose title id is already known: the
+     * worker neither looks it up again nor sets from.
+     */
+    private void queueMessage(final String name, final int sendFlag, final String msgBody, final String msgShowId, final String evenNum, final String nickName, final LiveBackMessageEntity liveMessageEntity, final String ownTitleId) {
         if (pool.isShutdown()) {
             return;
         }
@@ -443,7 +452,7 @@
                 LiveBackMessageEntity msgEntity = liveMessageEntity;
                 if (msgEntity == null) {
                     msgEntity = buildMsgEntity(name, sendFlag, msgBody, msgShowId, evenNum, nickName);
-                    if (sendFlag == 0) {
+                    if (sendFlag == 0 && ownTitleId == null) {
                         msgEntity.setFrom(0);
                     } else if (sendFlag == 3) {
                         msgEntity.setFrom(3);
@@ -451,12 +460,16 @@
                 }
 
                 if (msgEntity != null) {
-                    if (sendFlag == 0) {
-                        // titleId is a shared field written from pool threads, so messages with
-                        // other flags take whichever value was written last.
-                        titleId = NewTitleUtil.getStudentTitleId(mContext) + "";
+                    if (ownTitleId != null) {
+                        msgEntity.setNewTitleId(ownTitleId);
+                    } else {
+                        if (sendFlag == 0) {
+                            titleId = NewTitleUtil.getStudentTitleId(mContext) + "";
+                        }
+                        // titleId is a field shared between threads, so messages with other
+                        // flags take whichever value was written last.
+                        msgEntity.setNewTitleId(titleId);
                     }
-                    msgEntity.setNewTitleId(titleId);
 
                     final LiveBackMessageEntity finalMsgEntity = msgEntity;
                     mainHandler.post(new Runnable() {
@@ -568,8 +581,10 @@
      */
     protected int getMsgSize() {
         if (messageSize == 0) {
-            messageSize= (int) (XesScreenUtils.getScreenWidth() * 320.0f / 1280);
-            messageSize = Math.max((int) (XesScreenUtils.getScreenDensity() * 12), messageSize / 13);
+            // Pool threads call this concurrently, so the field is written once, with the final
+            // value only.
+            int messageWidth = (int) (XesScreenUtils.getScreenWidth() * 320.0f / 1280);
+            messageSize = Math.max((int) (XesScreenUtils.getScreenDensity() * 12), messageWidth / 13);
         }
         return messageSize;
     }
